Promoting a downloaded item version accepts whatever rows the temp table holds for it. If part of the download is missing, the store silently ends up with a short item list, yet the version is recorded as local. Callers that know how many items a version contains should be able to state that number and have a mismatched promotion refused, leaving the old items and version in place. Existing calls must behave as before.

The copy selects from `pos_item_temp` with `where version = ?`, and the next statement sets `local_data_version` to that version. The only thing guarding that step is that the insert did not throw. An insert from a select succeeds just as well with too few rows, or with none, so an incomplete download is promoted like a complete one. The temp table is then emptied, and because the store now claims to have the new version, probably nothing asks for the missing items again.

The class takes only `storeId` and `version`, so it has no way to tell a short list from a full one. That knowledge has to come from the caller, and I add it as a third constructor parameter, `expectedCount`, a nullable `Long` that defaults to null. `DataService` passes two arguments to the constructor, so that call still compiles and skips the check. Refusing every empty copy without asking would be simpler, but it would change what that call gets today and would still let a partly filled version through.

I want the check between the copy and the version update. The comment above the copy says that `pos_item` then holds exactly the temp rows of this version for the store, so counting by `storeId` with `DatabaseUtils.queryNumEntries` measures the result itself. Counting `pos_item_temp` before anything is written would make a refusal cheaper, but it would only describe the input. On a mismatch, `check` throws an `IllegalStateException` inside the existing try block, so the transaction fails the way it does for any SQL error and needs no second failure path. The caller is not told separately about a refusal; the message names the version, the store and both counts.

Take version "12" with 450 rows in the temp table when the full list has 500. Under the present lines, 450 items are copied and `local_data_version` becomes "12". With `expectedCount` set to 500, the count returns 450, the check throws, and the version update is never reached. With 500 rows present, or with `expectedCount` left null, the code goes on to the update as it does now. Too many rows, for instance from a page stored twice, are refused as well, because the comparison is for equality. A value of 0 is meaningful: it accepts a version that really is empty.

A test should pin down a matching count, a count that is too low, a count that is too high, and the two-argument call with a short temp table. For the refused cases it should assert that the old `pos_item` rows, the old version and the temp rows are all still there. Since the temp rows survive a refusal, it still has to be checked how the download code treats such leftovers when it tries again. `DataService` also gains nothing until it passes a count, and whether it has one at hand needs checking too.

@@ -8,9 +8,17 @@
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
-internal class InsertDownloadItemTransaction(private val storeId:String,private val version:String) :(SQLiteDatabase)->Unit{
+internal class InsertDownloadItemTransaction(
+    private val storeId:String,
+    private val version:String,
+    // The number of items the version should contain, for callers that know it. If the copy
+    // yields any other number, the promotion fails like any other error and rolls back.
+    // 0 accepts only an empty version; null accepts whatever the temp table holds.
+    private val expectedCount:Long? = null
+) :(SQLiteDatabase)->Unit{
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
@@ -41,8 +49,17 @@
                     |    where version = ?""".trimMargin(),
                 arrayOf<Any>(storeId, version)
             )
-            // Reached only after the copy succeeded, so local_data_version is never moved to a
-            // version whose items failed to copy.
+            // The store's rows are exactly the ones just copied, so counting them shows whether
+            // the download was complete.
+            if (expectedCount != null){
+                val copiedCount = DatabaseUtils.queryNumEntries(db, "pos_item", "storeId = ?", arrayOf(storeId))
+                check(copiedCount == expectedCount){
+                    "item version $version of store $storeId: expected $expectedCount items, copied $copiedCount"
+                }
+            }
+            // Reached only after the copy succeeded and matched expectedCount, if one was given,
+            // so local_data_version is never moved to a version whose items failed to copy or
+            // are known to be incomplete.
             db.execSQL("update pos_data_version set local_data_version  = ? where data_name = 'item' and storeId = ?", arrayOf<Any>(version, storeId))
             // Clears the temp table for every version and index, not only the rows just copied.
             db.delete("pos_item_temp",null, null)
